Tapping the clear button on a follow list header while its confirmation dialog is already open, or tapping twice quickly, should not try to put up the dialog a second time. Today the handler finds the open dialog by its tag and calls show on it again, which adds a fragment that is already added and is likely to crash. A tap that arrives after the fragment manager has saved its state fails the same way. The clear button should open at most one confirmation per list, and ignore taps it cannot act on safely.

The click handler switches on filterMode. For 2 and 4 it gets the parent fragment manager of the adapter's fragment and looks up a SimpleDialog by a fixed tag. If none is found it creates a yes/no dialog, disables its positive button while offline and sets the fragment as target with request code 7001 or 7002. In both branches it then calls show(fm, tag). The comment says an existing instance is "shown again" instead of a new one being created.

That comment describes a flow that cannot work. findFragmentByTag only returns a fragment the manager already holds under that tag, which here means the dialog is on screen or on its way there. SimpleDialog is probably a DialogFragment, since it is shown with a manager and a tag. show on such a dialog commits a transaction that adds it again, and adding an already-added fragment throws an IllegalStateException. So the reuse branch fails exactly when it is taken. The other crash path is show after onSaveInstanceState, because the commit inside show is not allowed once the manager's state is saved. A tap on a header row while the activity is going to the background can hit it.

There is also a timing gap. show commits asynchronously. If the user taps twice before the first transaction runs, the second lookup still returns null, and a second dialog with the same tag is created. When the answers come back, the fragment would get request code 7001 or 7002 twice.

I want one confirmation at a time. If the manager already has a dialog under the tag, the tap does nothing: the existing dialog stays and keeps its target and request code. If the manager's state is saved, the tap is dropped and the user can tap again once the screen is back. When a new dialog is needed, I show it with showNow instead of show. showNow is a DialogFragment method that commits right away, so the dialog can be found under its tag as soon as the call returns. That closes the double-tap gap without me tracking anything in the holder, which would go stale across recycling and configuration changes anyway.

One alternative the code itself suggests is to keep the reuse branch and check isAdded or isVisible on the found dialog before calling show. The only case where the lookup returns something is the case where show must not be called, so the branch reduces to "return". Another alternative is to dismiss and recreate. That would throw away what the user is looking at and reset the target for no gain.

Since both modes now do the same thing with different values, I move the flow into a private helper that takes the tag, the message resource and the request code. The switch becomes two calls. The tags, the message resources, the title, the offline disabling and the request codes 7001 and 7002 stay exactly as they are now. The fragment probably handles those codes in its result callback, and a dialog restored after rotation is still found under the same tag. Any other filterMode still falls through the switch and does nothing, and the file header comment needs a sentence about ignored taps. The adapters only set filterMode to 2 or 4 and the clear button's visibility, and none of that changes.

Edge cases. When the dialog is dismissed it is removed from the manager, so the next tap finds nothing and builds a fresh one, as it does today for the first tap. After a configuration change the manager recreates the dialog under its tag, and a tap then leaves it alone instead of crashing. isStateSaved is checked before the lookup because showNow would throw in that state just as show does. showNow must not run while the manager is executing transactions, but a click handler is never called from inside one.

An example with mode 2. On the first tap, the lookup for the ClearListDeniedFollowers tag gives null, so a dialog is created with request code 7001 and shown, and this behaves the same before and after. On a second tap while that dialog is open, the present code finds the dialog and calls show, which tries to add it again and throws. The new code finds it and returns, and the open dialog is unchanged. With filterMode 3, both versions do nothing.

A test should put a header holder with filterMode 4 in front of a fragment and click the clear button twice in a row. It should assert that the parent manager holds exactly one SimpleDialog under the ClearListStoppedFollowing tag, with target request code 7002, and that nothing throws. A second case should click after the fragment manager has saved its state and assert that no dialog is added and no exception escapes. A third should dismiss the dialog, click again, and see a new one appear.

@@ -2,6 +2,8 @@
  * Header row of a follow list with a clear button. A click asks for confirmation through a yes/no
  * SimpleDialog chosen by filterMode, and the answer goes back to the adapter's fragment under a
  * request code. Only modes 2 and 4 have a dialog; in any other mode the click does nothing.
+ * While a confirmation for the mode is already open, or once the fragment manager has saved its
+ * state, further clicks are ignored instead of opening or re-adding a dialog.
  */
 package com.application.hunting.fragments.feed;
 
@@ -36,40 +38,42 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment = adapter.fragment;
-        FragmentManager fm;
-        String tag;
-        SimpleDialog dialog;
         switch (filterMode) {
             case 2: //denied
-                // The dialog lives in the parent fragment manager and is looked up by tag first,
-                // so an existing instance is shown again instead of a new one being created.
-                fm = fragment.getParentFragmentManager();
-                tag = "com.application.hunting.dialogs.SimpleDialog" + ":ClearListDeniedFollowers";
-                dialog = (SimpleDialog) fm.findFragmentByTag(tag);
-                if (dialog == null) {
-                    dialog = SimpleDialog.createYesNo(fragment.getString(R.string.feed_clear_list_title),
-                            fragment.getString(R.string.feed_clear_list_denied_users_message), -1, null);
-                    // New dialogs get their positive button disabled while offline and request
-                    // code 7001, which separates this answer from the stopped-following one.
-                    dialog.disablePositiveOffline();
-                    dialog.setTargetFragment(fragment, 7001);
-                }
-                dialog.show(fm, tag);
+                // Request code 7001 separates this answer from the stopped-following one.
+                showClearDialog("com.application.hunting.dialogs.SimpleDialog" + ":ClearListDeniedFollowers",
+                        R.string.feed_clear_list_denied_users_message, 7001);
                 break;
             case 4: //stopped following
-                fm = fragment.getParentFragmentManager();
                 // Same flow as the denied case, with its own tag and request code 7002.
-                tag = "com.application.hunting.dialogs.SimpleDialog" + ":ClearListStoppedFollowing";
-                dialog = (SimpleDialog) fm.findFragmentByTag(tag);
-                if (dialog == null) {
-                    dialog = SimpleDialog.createYesNo(fragment.getString(R.string.feed_clear_list_title),
-                            fragment.getString(R.string.feed_clear_list_stopped_following_message), -1, null);
-                    dialog.disablePositiveOffline();
-                    dialog.setTargetFragment(fragment, 7002);
-                }
-                dialog.show(fm, tag);
+                showClearDialog("com.application.hunting.dialogs.SimpleDialog" + ":ClearListStoppedFollowing",
+                        R.string.feed_clear_list_stopped_following_message, 7002);
                 break;
         }
     }
+
+    /**
+     * Shows the yes/no clear dialog under the given tag in the parent fragment manager, unless one
+     * is already there or the manager can no longer take transactions.
+     */
+    private void showClearDialog(String tag, int messageId, int requestCode) {
+        Fragment fragment = adapter.fragment;
+        FragmentManager fm = fragment.getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            // Any transaction now would throw; the tap is dropped and can be repeated later.
+            return;
+        }
+        SimpleDialog dialog = (SimpleDialog) fm.findFragmentByTag(tag);
+        if (dialog != null) {
+            // The dialog is already added under this tag, so it is on screen or about to be.
+            return;
+        }
+        dialog = SimpleDialog.createYesNo(fragment.getString(R.string.feed_clear_list_title),
+                fragment.getString(messageId), -1, null);
+        // New dialogs get their positive button disabled while offline.
+        dialog.disablePositiveOffline();
+        dialog.setTargetFragment(fragment, requestCode);
+        // Committed right away, so a second quick tap already finds the dialog by its tag.
+        dialog.showNow(fm, tag);
+    }
 }
